The chart screen can end up showing data for a year, type or id other than the one currently selected. Every load starts a fresh request, but an earlier request that is still running is never cancelled or ignored. If a second load begins before the first response arrives, whichever response comes back last decides what the chart and its state show, even when that response belongs to the older selection. A load should replace any earlier one still in flight. Only the latest request may update the chart or switch it between content, empty and error.

Right now `getData` builds a request from `mView.getYear()`, `mView.getType()` and `mView.getId()`. It subscribes with a `BaseObserver` whose `_onNext` parses a `StatisticsChartBean` and either calls `mView.returnData(bean)` and switches to content, or switches to empty. Its `_onError` switches to the error state and hooks a retry. In `doOnSubscribe` the only thing that happens to the disposable is `mView.addRxDestroy(disposable)`, so it is released only when the activity goes away. The presenter keeps nothing that ties a response to the call that started it.

This matters because `getData` is public. The comment in it notes that the getters are read again on each call so that changed parameters are picked up. That suggests the activity probably calls it again whenever the user changes the year, type or id, on top of the constructor's first call and the error-view retry. Each such call starts an independent request, and nothing cancels or ignores the earlier ones. Network responses do not have to arrive in the order they were requested. Say the user is on one year and quickly switches to the next. The request for the first year is slower and comes back after the second year's response. The first year's bean then goes through `returnData` and the state is set to content, so the chart shows the old year while the activity's getters already report the new one. It works the same way for the other states. A late empty result from the old selection can hide real data for the new one. A late error from the old selection can put the error view over a chart that loaded correctly.

The fix is for each load to supersede the one before it. I keep the disposable of the most recent subscription in a private field, `mRequest`, and at the start of `getData` I dispose it if it is still live. Disposing the upstream disposable handed to `doOnSubscribe` cancels the network call and the main-thread delivery behind it. It is still registered through `addRxDestroy`, which does no harm, since disposing an already-disposed object does nothing. Once the previous request has finished, there is nothing to cancel and the retry from the error view behaves as before.

I do not want correctness to rest only on cancellation reaching every layer in time. So I also give each call a sequence number: the field `mRequestSeq` is incremented, and the new value is captured in a final local, `requestSeq`. Both `_onNext` and `_onError` return immediately when their captured number no longer matches the field. That makes the rule explicit: only the latest call may touch the view. This holds even if a response is already queued when the newer call starts. All of this runs on the main thread. `getData` is called there, `doOnSubscribe` sits downstream of the scheduler composition and runs on the subscribing thread, and the callbacks are delivered on the main thread. So the plain int and the field need no synchronisation.

I considered an alternative: comparing the bean's year against `mView.getYear()`. I rejected it. The bean's year is not something this presenter inspects today, and the check would have to be repeated for type and id. It also would not help the error path, where there is no bean at all. The sequence number covers content, empty and error the same way.

Some edge cases. The constructor's first call disposes nothing, because `mRequest` starts as null. The error-view click calls `getData`, which increments the counter. The earlier request has already failed, so the guard has nothing to drop. A disposed request delivers nothing to `BaseObserver`, so the error state is never shown for a cancelled call. The loading state is still set in `doOnSubscribe` for the new request, so superseding a load keeps the spinner up until the latest result arrives.

Two examples with concrete values. In the current code, start a load with sequence 1 and then a second with sequence 2, and let the first response land last. The screen ends with the first selection's data in the content state. In the new code, the second call disposes the first subscription and raises `mRequestSeq` to 2. Even if the first response were still delivered, its `requestSeq` of 1 differs from 2 and `_onNext` returns without calling `returnData`. With a single load and no overlap, `requestSeq` equals `mRequestSeq` in both callbacks, so the list check, `returnData`, and the content, empty and error transitions behave exactly as they do today.

No caller has to change. The constructor signature used by the injection factory is the same, `getData` keeps its name and visibility, and the new fields are private. A test should pin down three things. First, two overlapping calls where the first emits last leave the view with the second call's bean and state. Second, an error from a superseded call does not switch the view to error. Third, the first subscription is disposed when the second call starts.

@@ -24,6 +24,10 @@
 public class StatisticsChartPresenter implements BasePresenter {
     StatisticsModel mModel;
     StatisticsChartActivity mView;
+    // The subscription of the most recent load, and a counter that identifies which call it
+    // belongs to. Only the latest call may update the view.
+    private Disposable mRequest;
+    private int mRequestSeq;
 
     @Inject
     public StatisticsChartPresenter(StatisticsModel model, StatisticsChartActivity chartActivity) {
@@ -34,12 +38,20 @@
     }
 
     public void getData() {
+        // A new load supersedes any request still in flight, for example when the year, type or
+        // id changes before the previous response arrives. Cancel it so its result cannot land
+        // after the newer one and overwrite the chart or its state with stale data.
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
+        final int requestSeq = ++mRequestSeq;
         // The view's getters are read anew on each call, so a retry picks up any changed year,
         // type or id.
         mModel.getChart(mView.getYear(), mView.getType(), mView.getId()).compose(RxSchedulers.io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        mRequest = disposable;
                         mView.addRxDestroy(disposable);
                         // The loading state is set when the subscription starts, not before the
                         // request is built.
@@ -48,6 +60,11 @@
                 }).subscribe(new BaseObserver() {
             @Override
             protected void _onNext(JsonObject jsonObject) {
+                    // A response for a request that a newer getData call has replaced is dropped,
+                    // so only the latest year, type and id reach the view.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     StatisticsChartBean bean = gson.fromJson(jsonObject, StatisticsChartBean.class);
 
                     // The chart counts as having data if any of the three lists is non-null and
@@ -68,6 +85,10 @@
 
             @Override
             protected void _onError(String message) {
+                // An error from a superseded request must not replace the state of the newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 // The listener is set again on each error, and a tap repeats the whole request.
                 mView.multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(new View.OnClickListener() {
